Closing the team search with the on-screen close button does not give the calling screen the result code it passed in, while leaving with Back does. A caller waiting for its own code therefore cannot tell that the search is over when the user taps the button. Both ways of leaving should return the caller's code, with the same exit animation as today.

The screen has two ways out that ought to mean the same thing, but they behave differently. onBackPressed calls setResult with this.codeResult before it finishes. The dialog_btn_1 branch in onClick goes straight to finish() and never sets a result, so the platform falls back to its default, RESULT_CANCELED, which is 0. The comment above that branch even notes the difference, but nothing there gives a reason for it, and the code exists precisely so that the caller can recognise the return.

EditTeamActivity passes 3000 as the code and EditTeamsbyLeagueActivity passes 3001. Take 3000. Today Back yields a result of 3000, while a tap on the close button yields 0. With 3001 the split is the same: 3001 from Back, 0 from the button. Those screens probably refresh their team lists when they see their own code, so a user who leaves by the button may come back to a list that is out of date. How each caller handles the result still has to be checked, but a caller that compares against its own number cannot match 0. Once both exits share one path, the button gives 3000 and 3001 in the same two cases, and Back keeps giving what it gives now.

The smallest remedy would be a setResult call inside the click branch. That leaves two copies of the exit sequence, which is how they came to disagree in the first place. Calling onBackPressed from onClick would also work, but it makes a button depend on a system key callback, and anything later added for Back alone would silently apply to the button. I prefer a small private method, closeSearch, that sets the result, finishes and applies the transition, with both entry points calling it. The order matters: the result has to be set before finish(), because that is when the activity hands it over. Both exits already use the same pair of animations, stay and slide_left_to_right, so merging them changes nothing the user sees.

A codeResult of 0 needs no special handling: setting 0 is the same as the default, so a caller that supplies no meaningful code sees no difference from the button. The erase action is a separate check on action_erase in the same handler and still only clears the text, without leaving the screen. onBackPressed stays public with the same signature, which matters because EditTeamsTest calls it directly. The comment on the close button becomes false and has to be rewritten, and the class description should mention the button next to Back.

A test should open the search with a code such as 3000, click dialog_btn_1, and check that the activity is finishing with result 3000. The same check through onBackPressed guards the existing behaviour, and running both with 3001 shows that the value comes from the caller and is not fixed. A click on action_erase should leave the activity open.

@@ -2,8 +2,8 @@
  * Lets the user filter a list of teams, passed in through the intent, by typing in a search field.
  * Each edit re-filters the list through SearchTeamListAdapter and shows an empty view when nothing
  * matches. Views are wired lazily in onResume, and the team list, result code and analytics page
- * name survive recreation through the saved bundle. Back returns the code it was given as the
- * activity result, and each onStart logs the page name with a "-search" suffix.
+ * name survive recreation through the saved bundle. Back and the close button both return the code
+ * the activity was given as its result, and each onStart logs the page name with a "-search" suffix.
  */
 package com.caltavo.sportsmanias;
 
@@ -177,11 +177,10 @@
 	@Override
     public void onClick(View v)
     {
-		// The close button finishes without calling setResult, unlike onBackPressed.
+		// The close button leaves the screen exactly as Back does, result code included.
 		if(v.getId() == R.id.dialog_btn_1)
 		{
-	      	 finish();
-	    	 overridePendingTransition(R.anim.stay,R.anim.slide_left_to_right);
+			closeSearch();
 		}
        	  
        	  
@@ -195,7 +194,14 @@
 	@Override
 	public void onBackPressed()
 	{
+		closeSearch();
+	}
+	
+	// Shared by Back and the close button, so that both report the same result to the caller.
+	private void closeSearch()
+	{
 		// The result code is whatever the caller passed in, so the caller gets back its own code.
+		// It has to be set before finish(), which hands the result over.
 		setResult(this.codeResult);
 		
 		finish();
